In the Portable Terminal config section, the block-list row is appended after all the generic value editors, so it usually sits far down the list. Pressing its button leaves the section for either the block-list editor or the missing-UI alert. When the user comes back, the section is rebuilt and the list starts at the top again. The user then has to scroll back down to find the row they just used. Returning from the editor or the alert should show the list at the position it had when the button was pressed.

Today `open()` hands control to another screen in both of its branches. If `BlockListConfigScreens.createBlockList(this)` returns an editor, it goes straight to `minecraft.setScreen(editor)`. Otherwise it shows an `AlertScreen` whose OK callback and `onClose` override both call `setScreen(section)`. Nothing in the file records anything about the section before it leaves. When the section becomes current again, Minecraft calls its `init()`. That probably builds a new option list through the options-screen base class, and `createSyntheticValues` runs again. A freshly built list has a scroll offset of zero.

The row this file contributes comes from `createSyntheticValues`. Synthetic values are probably appended after the section's real config entries, so the button is near the bottom whenever the section has more entries than fit on screen. That is exactly the case where the reset hurts. The user scrolls down, presses the button and reads the alert or edits the list. They come back to the top and have to scroll down again, possibly to try the button a second time. The header comment promises that every way out of the alert "returns to this same section". It returns to the same object, but the view the user left is gone.

The cure belongs to this screen, because only this screen knows when it is leaving on purpose and expects to be re-entered. I want a private field holding the scroll offset to restore, with a negative value meaning "nothing pending". `open()` fills it from the inherited `list` just before `createBlockList` is called. It goes after the existing early return for a missing client, because nothing leaves in that case. Placing it before the branch covers the editor path and the alert path with one line.

Restoring happens in an override of `init()`. It calls `super.init()` first, so the new list exists and is already filled with entries, the synthetic row included. Then it reads the pending value, resets the field to -1 and applies the value with `list.setScrollAmount` when the list is not null. Clearing the field before applying makes the restore one-shot. A later resize also goes through `init()`, and it keeps today's behaviour instead of jumping to a position saved long ago. A section opened fresh from its parent is a new instance, so its field starts at -1 and it opens at the top as it does now.

The code suggests some alternatives. One is to restore inside the alert callback and the `onClose` override, since those are the places that return to the section. That would only fix the alert branch. The editor returns on its own, probably via `setScreen(parent)` with this section as parent, and this file has no hook in that code. Hooking `init()` catches every way back regardless of who triggers it. Another alternative is to move the row to the top of the list. That changes the layout users know and does not address the underlying loss of position, so I keep the order as it is.

Take an example. The user has scrolled the list to an offset of 240 and presses the button with the editor library absent. Under the current lines the alert appears, OK sets the section back as the screen, and the new list shows offset 0 with the button out of view. Under the new lines, `pendingScroll` becomes 240 before the alert opens. `init()` then sets the fresh list to 240, and the button row is where it was. If the user had not scrolled, the stored value is 0 and restoring it is a harmless no-op.

There are edge cases. The list can be shorter on return, for example if the window was made smaller while the editor was open. In that case the saved offset may exceed the new maximum. `setScrollAmount` probably clamps to the list's range, which is the right result: the user ends up at the bottom, where the row is. If `list` is null at either end, nothing is stored and nothing is restored. The alert callback, the `onClose` override and the null-editor handling need no change. The header comment does need an added sentence, so it describes the scroll position being kept as well as the return to the section.

No caller sees a difference in names or signatures. The constructor that `BlockListConfigScreens` uses is untouched. Calling `onClose()` on the section, as the config test does, never passes through `open()`, so nothing is pending and behaviour there is the same. No import is needed, because `list` is an inherited field and its type is never named.

A test should pin down the round trip. It should open the section, scroll the list to a non-zero offset, press the block-list button with the editor unavailable, and close the alert through both its OK callback and `onClose`. Each time the section should come back with the same scroll offset. A second check should confirm that a resize after returning does not reapply the old value, and a freshly created section should still start at offset 0.

@@ -3,7 +3,8 @@
  * editor cannot be made, an alert with a hint. createSyntheticValues supplies the extra row, and
  * pressing its button runs open(). open() asks BlockListConfigScreens.createBlockList for the
  * editor. A null result leads to the alert instead, and every way of leaving the alert returns to
- * this same section.
+ * this same section. The option list's scroll offset is remembered when the button is pressed and
+ * put back once the section is shown again, so the block-list row stays where the user left it.
  */
 package com.solvonix.forge.client.config;
 
@@ -29,8 +30,26 @@
     private static final String KEY_MISSING_TITLE = "gui.solvonix.blocklist.missing_ui.title";
     private static final String KEY_MISSING_BODY = "gui.solvonix.blocklist.missing_ui";
 
+    /**
+     * Scroll offset of the option list at the moment the block-list row was used, or a negative
+     * value when there is nothing to restore. Consumed by the next init().
+     */
+    private double pendingScroll = -1;
+
     public BlockListSectionScreen(Screen parent, ModConfig.Type type, ModConfig modConfig, Component title) {
         super(parent, type, modConfig, title);
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // Coming back from the editor or the alert builds a fresh option list that starts at the
+        // top; put it back where the user left it. Cleared first so a later resize does not reuse it.
+        double restore = pendingScroll;
+        pendingScroll = -1;
+        if (restore >= 0 && list != null) {
+            list.setScrollAmount(restore);
+        }
     }
 
     @Override
@@ -50,6 +69,8 @@
         if (minecraft == null) {
             return;
         }
+        // Both branches below leave this section, so remember the list position for the way back.
+        rememberScroll();
         // Null here means Apricity UI is not loaded or the editor could not be constructed.
         Screen editor = BlockListConfigScreens.createBlockList(this);
         if (editor != null) {
@@ -72,4 +93,8 @@
             }
         });
     }
+
+    private void rememberScroll() {
+        pendingScroll = list != null ? list.getScrollAmount() : -1;
+    }
 }
